An airport parking order only hands out the server's raw codes, so every screen has to know that a confirm status of "0" or a refuel value of "1" means something, and has to spell those codes itself. The same comparisons are repeated across screens and can drift apart. The order should be able to answer, as plain yes or no, whether it is pending, done, unconfirmed or awaiting confirmation, whether refuelling or car washing is included, whether it has a remark or return flight, and whether its station is an airport. Existing getters and values must stay the same.

The order model is a pure carrier at the moment. The comment above status says that the server's code string is kept and that nothing in the class interprets it, and the comment on refuel_support and car_wash_support says that no boolean conversion happens. getStationType likewise returns service_station_type exactly as it is. Whoever holds an order gets strings and has to bring their own knowledge of what those strings mean.

That knowledge already sits in the screens. The reservation list adapter tests for "pending" together with a confirm status of "0", and the airport order screen tests "0" again, "done", "1" for refuel and for car wash, and "airport" without regard to case. Each is a small comparison, but together they are the vocabulary of this record, and it is spelled out away from the record. A mistyped literal compiles without complaint and simply makes a branch never run.

The cause is that the class has field access and nothing above it. So I want it to own the codes and answer the questions that are really being asked: is the order pending, is it done, is it unconfirmed, is it waiting for confirmation, does it include refuelling or a car wash, is there a remark, is there a return flight, is the station an airport. Nine methods returning boolean cover that.

I considered turning status into an enum and decided against it. The getters hand out strings and callers compare against them, so an enum would either break those callers or need a second representation beside the string. It would also force a decision about codes the class does not know. Methods that compare against one known code have no such problem: an unfamiliar status answers false to isPending and false to isDone, and getStatus still gives the original text.

I also considered publishing the code constants and leaving the comparisons outside. That would cure the typing risk but not the duplication, and a caller would still have to remember that the list combines two fields. The constants are therefore private, and only the answers are public. If some screen later needs a code that has no question yet, the right move is to add the question here.

The combined case deserves its own method. isAwaitingConfirmation is true only when isPending and isUnconfirmed both are, which is the condition the list applies. I keep isUnconfirmed separate because the order screen looks at the confirm status by itself, and folding pending into it would give a different answer for an order that has left that state. The reading of "0" as not yet confirmed is an inference from how it is paired with "pending", and probably the right one.

Take an order with status "pending", confirm status "0", refuel_support "1", car_wash_support "0" and service_station_type "Airport". Today getStationType returns "Airport" and the caller has to remember to ignore case. With the new methods isPending, isUnconfirmed and isAwaitingConfirmation are true, isDone is false, hasRefuel is true, hasCarWash is false and isAirportStation is true. getStationType still returns "Airport" with its capital letter.

Now take an order with status "done", confirm status "0", an empty remark and a null return flight. isDone is true and isPending is false. isUnconfirmed is still true, because it looks at one field only, while isAwaitingConfirmation is false. hasUserRemark and hasComebackFlight are both false, one because of the empty string and the other because of the null.

Null matters because a Parcel can fill these fields, and a Parcel can carry a null string. Each code comparison starts from the constant, so a null field yields false and not an exception. For the two free-text fields I use TextUtils.isEmpty, which treats null and "" alike and is the same test the order screen applies to the remark and the return flight. That needs one import from the platform. A remark made only of spaces counts as present, and I keep it so, since trimming would be a new rule.

Case handling is deliberately uneven. The station type is compared with equalsIgnoreCase, since that is how the screen treats it, while status and the numeric flags are compared exactly. Making everything case-insensitive might look tidier, but "Pending" would then count as pending here and not in the existing comparisons. The two ways of asking have to agree for as long as both are in use.

The answers are computed from the fields at every call and nothing is stored. A cached boolean would go stale as soon as a setter such as setStatus changed the string underneath it. It would also be one more instance field, and the class imports Gson, which works from instance fields, so it could leak into any JSON made from the object. Private static constants and plain methods avoid both problems, because Gson skips static members by default, and there is nothing new that would have to travel in a Parcel.

Several comments become untrue once this exists, and they need to change along with the behaviour. The ones on status and on the two support fields deny any interpretation. The ones on service_station_type and on getStationType claim a single reader. The note on getOrderId speaks of every getter from there down, which has to stop at getConfirmstatus. The file header should also say that codes are interpreted here, since that is now part of the job of the class.

For callers nothing shifts. No getter, setter or field changes its name, type or result, so the screens that compare strings go on working and can move to the new questions one at a time. I leave that migration out, because it belongs to the screens and is easier to check separately.

Tests should pin the code table more than the mechanics. For status, "pending", "done", an unknown word and null should each give the expected pair of answers. The awaiting case needs all four combinations of pending or not and "0" or not. The flags need "1", "0", "" and null, and the station type needs "airport", "AIRPORT" and some other word. One more test should call setStatus("done") on a pending order and see isPending turn false and isDone turn true, which guards against anyone storing the answer later.

@@ -5,11 +5,16 @@
  * Besides the underscore-named getters, the class has shorter aliases that read the same fields,
  * so a value set through setId is also what getOrderId returns. There is no no-argument
  * constructor, so every instance starts from one of those two sources.
+ *
+ * The meaning of the server's codes is kept here as well: the boolean is... and has... methods
+ * answer yes or no from the strings, so callers need not spell the codes themselves. They read
+ * the fields on every call and store nothing, and a null, empty or unknown value answers no.
  */
 package com.solberel.Uboche4Client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -21,6 +26,28 @@
  * </pre>
  */
 public class ModelAirPortOrder implements Parcelable {
+
+    /**
+     * Value of status for a pending order. The codes here are the server's own spelling, so they
+     * only change when the server does.
+     */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * Value of status for a finished order.
+     */
+    private static final String STATUS_DONE = "done";
+    /**
+     * Value of confirm_status for an order that is not confirmed yet.
+     */
+    private static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+    /**
+     * Value of refuel_support and car_wash_support when the service is included.
+     */
+    private static final String SUPPORT_INCLUDED = "1";
+    /**
+     * Value of service_station_type for an airport; compared without regard to case.
+     */
+    private static final String STATION_TYPE_AIRPORT = "airport";
 
     /**
      * These fields are package-private, so the alias getters and other classes in the package read
@@ -34,15 +61,16 @@
     String come_back_time;
     String come_back_flights;
     /**
-     * Kept as the server's code string; nothing in this class interprets it.
+     * Kept as the server's code string. isPending, isDone and isAwaitingConfirmation interpret
+     * it; a code they do not know answers no to all three.
      */
     String status;
     String created;
     String modified;
     String user_remark;
     /**
-     * refuel_support and car_wash_support stay as the strings the server sent; no boolean
-     * conversion happens here.
+     * refuel_support and car_wash_support stay as the strings the server sent; hasRefuel and
+     * hasCarWash give them as booleans.
      */
     String refuel_support;
     String car_wash_support;
@@ -50,7 +78,8 @@
     String confirm_status;
     String car_id;
     /**
-     * Has no setter: only JSON or a Parcel can fill it, and getStationType is its only reader.
+     * Has no setter: only JSON or a Parcel can fill it. getStationType returns it as it is and
+     * isAirportStation interprets it.
      */
     String service_station_type;
 
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Alias of getId. Each getter from here down returns the same field as an underscore getter
-     * above, except getStationType, so the two names always agree.
+     * Alias of getId. Each getter from here down to getConfirmstatus returns the same field as an
+     * underscore getter above, so the two names always agree.
      */
     public String getOrderId() {
         return id;
@@ -258,10 +287,77 @@
     }
 
     /**
-     * Only reader of service_station_type.
+     * Returns service_station_type as the server spelled it; it has no underscore getter.
      */
     public String getStationType() {
         return service_station_type;
+    }
+
+    /**
+     * True while status is the pending code, whatever confirm_status says.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once status is the done code. An order can be neither pending nor done, so this is not
+     * the opposite of isPending.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Looks at confirm_status alone, so it can also be true for an order that is no longer
+     * pending. Use isAwaitingConfirmation when both matter.
+     */
+    public boolean isUnconfirmed() {
+        return CONFIRM_STATUS_UNCONFIRMED.equals(confirm_status);
+    }
+
+    /**
+     * True for a pending order that is not confirmed yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return isPending() && isUnconfirmed();
+    }
+
+    /**
+     * True if refuelling is included in the order.
+     */
+    public boolean hasRefuel() {
+        return SUPPORT_INCLUDED.equals(refuel_support);
+    }
+
+    /**
+     * True if a car wash is included in the order.
+     */
+    public boolean hasCarWash() {
+        return SUPPORT_INCLUDED.equals(car_wash_support);
+    }
+
+    /**
+     * True if user_remark has any text. It is not trimmed, so a remark of spaces counts.
+     */
+    public boolean hasUserRemark() {
+        return !TextUtils.isEmpty(user_remark);
+    }
+
+    /**
+     * True if a return flight is filled in. Says nothing about come_back_time, which is a
+     * separate field.
+     */
+    public boolean hasComebackFlight() {
+        return !TextUtils.isEmpty(come_back_flights);
+    }
+
+    /**
+     * True if the station is an airport. Unlike the other codes, this one is compared without
+     * regard to case.
+     */
+    public boolean isAirportStation() {
+        return STATION_TYPE_AIRPORT.equalsIgnoreCase(service_station_type);
     }
 
     @Override
